When the date-time picker is open over the contact selection and the activity is recreated, for example by a rotation or after the system reclaims the process, the picker vanishes and the contacts waiting for a time are forgotten. The user has to confirm the selection again.

Recreation should bring the picker back for the same contacts, and the time then chosen should finish with the usual result. A date already half entered may be lost. The old screen should not leave its picker window behind. The selection counts as it stood when the picker opened.

The weakness is in how a scheduled selection waits for its time. showDateTimePicker builds a DateTimePickerHelper and hands it a lambda that captures the contact list. From then until a time is chosen, that lambda is the only place in this class where the selection lives. The activity itself has only the dateTimePicker field, the isSchedule flag and scheduleTime, and none of those says who the message is for.

A lambda does not survive recreation. onCreate receives a Bundle, but beyond passing it to super it does nothing with it: it sets the content view, reads is_schedule from the intent and calls showContactPicker. A new instance therefore starts with dateTimePicker at null and no idea that a picker had been open. The schedule flag comes back because the intent comes back, but the step the user was in the middle of does not.

Take an example. The activity is started with is_schedule true, the user confirms two contacts whose ids are "a1" and "b2", and the picker opens. The device is rotated. Under the present lines the new instance shows the contact selection with no picker, and the list of two contacts is reachable only from the old instance's callback. No result is set, so the user has to notice the missing picker and confirm again.

With the change, the old instance writes the list "a1", "b2" into its saved state because its picker is showing. The new instance reads that list in onCreate and opens a picker for it. If the user now picks the time 1700000000000, onScheduleTimeSelected stores it in scheduleTime and the result carries "userId" with "a1" and "b2" and "ScheduleTime" with 1700000000000. That is exactly what an undisturbed run yields.

The first design question is what to save. Saving the Contact objects would require them to be parcelable or serializable, and nothing in these lines suggests they are. The result needs only contact.getId() for each one, collected into an ArrayList of strings, and a Bundle stores such a list directly. So the waiting selection becomes a list of ids, and everything after the picker opens works on ids alone.

That is why finishWithContacts splits in two. The conversion from contacts to ids moves into a small helper, and building the result moves into a method that takes ids. finishWithContacts and showDateTimePicker are public, so they keep their names and parameters and simply convert before passing on. The check for an empty selection moves along with the result, so an empty list still sets no result and does not finish the activity.

There is one shift in timing to be open about. Today the ids are read from the list when the time is chosen; afterwards they are read when the picker opens. If the list handed over were altered in between, say from "a1", "b2" to only "a1", the present code would return one id and the new code returns both. I think the new answer is the right one, since the user confirmed both, and a saved copy could not follow a live list across recreation anyway.

The second question is when a selection counts as waiting. Keeping the ids in a field and saving them whenever the field is set would be wrong, because the picker can close without a time. onBackPressed dismisses it, and the helper probably has its own way to cancel, for which this activity registers no callback. A stale field would then make a closed picker pop up again after a rotation. Asking the picker whether it is showing, at the moment the state is saved, avoids tracking every way it can close. The field may keep old ids afterwards, but nothing reads them unless a picker is on screen, and every opening overwrites them.

That same question is already asked in onBackPressed and in showDateTimePicker, each with its own null check. Saving the state and destroying the activity would make it four copies, so I put it into one private method. The early return in showDateTimePicker keeps its meaning: a second selection while the picker is open neither creates another picker nor replaces the waiting ids.

An alternative would be to retain the whole activity across configuration changes through the manifest. That lies outside this class, covers only the configuration changes it lists, and does nothing when the process is reclaimed in the background. Saved instance state covers both cases with one mechanism, and the amount of data is small: a list of id strings.

Restoring is only half of it. If the old instance is destroyed while its picker is still up, the window belongs to an activity that no longer exists, and on Android that is a leaked window. Its callback would also still point at the old instance. So onDestroy dismisses a showing picker before calling super. The state has already been saved by then on a normal recreation, so the dismissal does not erase what the next instance needs.

The restored picker opens at the end of onCreate, after showContactPicker, so that the contact selection is set up underneath it. The helper appears to show itself on construction, since showDateTimePicker does nothing beyond constructing it. Opening an ordinary dialog from onCreate is fine with an activity context; if the helper turns out to use a popup anchored to a view, that still has to be checked. It also starts from its own default date, because none of these lines reads a partly entered value from it, and I leave that as an accepted limit.

For callers the contract holds. MessagesScheduleActivity launches this screen with the schedule flag on, and ConversationRoomFragment launches it with the flag off; both keep the same launch calls, and the keys "userId" and "ScheduleTime" are untouched. A selection that finishes without a picker still reports scheduleTime as it stands in the field, which begins at 0. The new state key is private to this class and lives only in the instance state.

A test should open the picker for two contacts, recreate the activity, and check that a picker is showing and that choosing a time returns both ids with that time. A second test should dismiss the picker with back, recreate, and check that no picker appears. A third should recreate twice in a row with the picker open, since the restored instance has to save the ids again; it does, because restoring goes through the same opening method that fills the field. It is also worth pinning that changing the passed list after the picker opens leaves the returned ids alone.

@@ -4,7 +4,8 @@
  * schedule flag and shows SelectContactFragment. The fragment's selection callbacks either finish
  * at once or first open a date-time picker, which records scheduleTime and then finishes. The
  * result carries the ids under "userId" and the time under "ScheduleTime", which stays 0 unless a
- * time was picked.
+ * time was picked. While the picker is open, the ids waiting for a time are kept in the saved
+ * instance state, so that a recreated activity opens the picker again for the same selection.
  */
 package com.ralreza.features.conversationRoom;
 
@@ -27,6 +28,14 @@
 
 public class ContactPickerActivity extends BaseActivity implements SelectContactFragment.SelectionListener {
 
+    private static final String STATE_PENDING_CONTACT_IDS = "pending_contact_ids";
+
+    /**
+     * Ids of the selection the date-time picker was last opened for. They are waiting for a time
+     * only while the picker is showing.
+     */
+    private ArrayList<String> pendingContactIds;
+
     public DateTimePickerHelper dateTimePicker;
     public boolean isSchedule;
     public long scheduleTime = 0;
@@ -34,9 +43,9 @@
     /**
      * Stores the picked time before finishing so that it goes into the result intent.
      */
-    private void onScheduleTimeSelected(List<Contact> contacts, long time) {
+    private void onScheduleTimeSelected(ArrayList<String> contactIds, long time) {
         scheduleTime = time;
-        finishWithContacts(contacts);
+        finishWithContactIds(contactIds);
     }
 
     public static void launch(Activity activity, int requestCode, boolean isSchedule) {
@@ -63,7 +72,7 @@
     public void onBackPressed() {
         // Back first closes an open date-time picker. Otherwise the whole activity finishes
         // instead of popping the fragment back stack.
-        if (dateTimePicker != null && dateTimePicker.isShowing()) {
+        if (isPickerShowing()) {
             dateTimePicker.dismiss();
             return;
         }
@@ -92,6 +101,40 @@
         setContentView(R.layout.activity_name_card_contact_selection);
         isSchedule = getIntent().getBooleanExtra("is_schedule",false);
         showContactPicker();
+        restoreDateTimePicker(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may close without a time being chosen, so the ids are saved only while it is
+        // really on screen. Otherwise a cancelled picker would come back after a rotation.
+        if (isPickerShowing()) {
+            outState.putStringArrayList(STATE_PENDING_CONTACT_IDS, pendingContactIds);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker window must not outlive the activity it was opened from. On recreation the
+        // next instance opens its own picker from the saved ids.
+        if (isPickerShowing()) {
+            dateTimePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the date-time picker again if it was showing when the previous instance was saved.
+     */
+    private void restoreDateTimePicker(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> contactIds = savedState.getStringArrayList(STATE_PENDING_CONTACT_IDS);
+        if (contactIds != null) {
+            openDateTimePicker(contactIds);
+        }
     }
 
     @Override
@@ -131,27 +174,52 @@
         }
     }
 
+    private static ArrayList<String> collectContactIds(List<Contact> contacts) {
+        ArrayList<String> userIDList = new ArrayList<>();
+        for (Contact contact : contacts) {
+            userIDList.add(contact.getId());
+        }
+        return userIDList;
+    }
+
     public final void finishWithContacts(List<Contact> contacts) {
+        finishWithContactIds(collectContactIds(contacts));
+    }
+
+    /**
+     * Builds the result from ids alone, because a selection restored after recreation no longer
+     * has its Contact objects.
+     */
+    private void finishWithContactIds(ArrayList<String> contactIds) {
         // An empty selection produces no result and leaves the activity open.
-        if (contacts.size() > 0) {
+        if (contactIds.size() > 0) {
             Intent intent = new Intent();
-            ArrayList<String> userIDList = new ArrayList<>();
-            for (Contact contact : contacts) {
-                userIDList.add(contact.getId());
-            }
             intent.putExtra("ScheduleTime",scheduleTime);
-            intent.putStringArrayListExtra("userId", userIDList);
+            intent.putStringArrayListExtra("userId", contactIds);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
+    private boolean isPickerShowing() {
+        return dateTimePicker != null && dateTimePicker.isShowing();
+    }
+
     public final void showDateTimePicker(List<Contact> contacts) {
-        if (dateTimePicker != null && dateTimePicker.isShowing()) {
+        // Repeated selections do not create a second picker while one is open, and they do not
+        // replace the selection that is already waiting for a time.
+        if (isPickerShowing()) {
             return;
         }
-        // The early return above means repeated selections do not create a second picker while one
-        // is open. The callback keeps this contact list until a time is chosen.
-        dateTimePicker = new DateTimePickerHelper(this, (calendar) -> onScheduleTimeSelected(contacts, calendar));
+        openDateTimePicker(collectContactIds(contacts));
+    }
+
+    /**
+     * Opens the picker for a fresh or a restored selection. The ids are fixed from here on, and
+     * the field makes them available to onSaveInstanceState.
+     */
+    private void openDateTimePicker(ArrayList<String> contactIds) {
+        pendingContactIds = contactIds;
+        dateTimePicker = new DateTimePickerHelper(this, (calendar) -> onScheduleTimeSelected(contactIds, calendar));
     }
 }
